A folder left behind by an extraction that broke off halfway is treated as a finished one. The check for an existing same-named folder only asks whether a directory is there, so after a full disk, a damaged archive or a killed app, the next download can hand back incomplete contents as a success. When a request names its target folder, that folder should count as reusable only once its latest extraction has succeeded, and this must hold across app restarts. Folders extracted before this change must stay reusable, and the listener results must stay as they are.

The weakness sits between two methods that never exchange anything. The extraction hands the archive to YPDZipUtils.unzip and keeps only the returned path. Later, hasSameFolderByFile builds the folder path from the download path and returns true when that path exists and is a directory. Nothing on disk records whether the extraction that made the directory ever reached its end, so a directory with half the files looks exactly like a complete one.

It matters because of what the answer is used for. YPDDownloaderManager asks hasSameFolderByFile and, when the download carries an md5, reports that folder through onUnzipSuccess without extracting anything. A broken extraction therefore gives onError once, and after that the same path probably comes back as a success with files missing. The md5 doesn't help, since it presumably describes the archive and not the folder.

Take /c/a.zip, and suppose unzip writes some entries into /c/a and then throws. The listener gets onError, as the comment at the top of unZipFile says for an exception. On the next request the present check looks at /c/a, finds a directory and returns true. I want it to return false there, so that the caller goes on to extract again. Once that second attempt returns a path, the check on the same folder should return true.

The failure may be the process dying, so a flag in memory isn't enough; the state has to be on disk before the first entry is written. I create a small hidden file beside the target folder before calling unzip, and remove it when unzip returns a non-empty path. For /c/a that file is /c/.a.unzipping. The check then needs two things: the folder is a directory, and its mark is absent. If the app is killed in the middle, nobody removes the mark, and that is the right outcome.

The opposite convention, a file written on success and required by the check, would be as easy to write, but every folder extracted so far lacks such a file and would suddenly stop being reused. Marking the unfinished state leaves those folders alone: with no mark beside them they are accepted as today. The price is that a folder already broken before this change can't be recognised, and I see no reliable way to tell it from a good one.

I also consider extracting into a temporary folder and renaming it at the end. That gives a cleaner final state, but the path returned by YPDZipUtils is what the listener receives, so I would have to translate that path and decide what happens when the target already exists. Deleting the partial folder after a failure is tempting too, but the folder may have held files before the extraction began, and it does nothing for a killed process. The mark avoids both questions and leaves the arguments to unzip untouched.

The mark's name needs some care. If it were just the folder name plus a suffix, a download called a.unzipping would map to folder a, and its mark would be the downloaded file itself, which a successful extraction would then delete. With the leading dot the mark is .a.unzipping, a different file. The dot also hides it from ordinary listings. A path without an extension works the same way: /c/b maps to /c/b_unzip, whose mark is /c/.b_unzip.unzipping.

Both sides must arrive at the same mark. The extraction joins the parent folder with the requested folder name, while the check starts from the path without its extension, so I let both build a File for the folder and pass it to one shared helper. getYPDUnzipData sets the folder name by the same rule, which means the request built for /c/a.zip carries the name a. When a request names no folder, I can't know beforehand where the contents will land, so that case calls unzip directly and writes no mark.

Removal belongs in a finally block, because unzip can fail either by returning an empty path or by throwing. On success the mark goes. It also goes when the attempt failed and the target folder doesn't exist at all, since there is nothing to guard and a stray hidden file would only be litter. In the remaining case, a failure with a folder present, the mark stays. That includes a folder that was complete earlier and was then extracted over unsuccessfully: its contents may now be mixed, so refusing to reuse it is deliberate.

Failing to create the mark must not turn a working extraction into an error. createNewFile throws an IOException if the parent directory is missing, and unzip probably creates that directory itself, so I print the exception and carry on. Such an extraction is simply as unprotected as it is today. If deleting the mark fails, the folder is extracted again next time, which costs time but never yields wrong contents.

Overlapping work on one folder is not fully solved. While an extraction runs, the check now answers false, where it used to offer the half-written folder, so a second request may start its own extraction into the same place. If one of the two finishes first, it removes the mark while the other is still writing. Preventing that needs coordination between requests, which is probably better done in the downloader.

Tests should pin the observable states. A plain directory without a mark is reusable, and a missing folder is not. An archive that fails after writing some entries gives onError and then false from hasSameFolderByFile, and a later good extraction gives onSuccess, then true, with no mark left. A failure that creates no folder should leave no mark either. One more case should place a mark by hand beside an existing folder, as a killed process would, and expect false. It is also worth checking that YPDZipUtils.unzip really returns an empty path or throws when it stops early, because the mark relies on that signal.

@@ -3,6 +3,8 @@
  * That folder is the path without its extension, or the path plus "_unzip" when there is no
  * extension. The downloader uses hasSameFolderByFile and getUnzipFolderPath to reuse an earlier
  * extraction, and getYPDUnzipData to build the request, so both derive the same folder name.
+ * While an extraction into a named folder has not succeeded, a hidden mark file lies beside that
+ * folder, and hasSameFolderByFile does not offer a marked folder for reuse.
  */
 package com.dorleno.ypddownloader;
 
@@ -14,11 +16,20 @@
 import com.dorleno.ypddownloader.pojo.YPDUnzipData;
 
 import java.io.File;
+import java.io.IOException;
 
 public class YPDUnzipManager {
 
     private static final String UNZIP_SUFFIX = "_unzip";
+    // Ends the name of the mark file of an unfinished extraction: folder /c/a has /c/.a.unzipping.
+    private static final String UNZIP_MARK_SUFFIX = ".unzipping";
 
+    /**
+     * 解压文件，解压失败或中断时目标文件夹会保留未完成标记
+     *
+     * @param unzipData
+     * @param unzipListener
+     */
     public static void unZipFile(YPDUnzipData unzipData, OnYPDUnzipListener unzipListener) {
 
         // Stays empty on every failure: null data, an empty path, a missing file, an exception, or
@@ -44,7 +55,7 @@
 
                         // The path returned by YPDZipUtils is what the listener receives as
                         // folderPath.
-                        unZipFilePath = YPDZipUtils.unzip(unzipData.getFilePath(), unzipParentFolder, unzipData.getFolderRename());
+                        unZipFilePath = unzipWithMark(unzipData.getFilePath(), unzipParentFolder, unzipData.getFolderRename());
                     }
                 }
             }
@@ -62,15 +73,46 @@
     }
 
     /**
-     * 根据下载路径检测是否有相同的文件夹存在
+     * 解压并在解压期间标记目标文件夹，成功后清除标记
+     *
+     * @param filePath
+     * @param parentFolder
+     * @param folderRename
+     * @return
+     */
+    private static String unzipWithMark(String filePath, String parentFolder, String folderRename) throws Exception {
+        if (TextUtils.isEmpty(folderRename)) {
+            // The target folder is not known beforehand, so there is nothing to mark.
+            return YPDZipUtils.unzip(filePath, parentFolder, folderRename);
+        }
+
+        File unzipFolder = new File(parentFolder, folderRename);
+        File unzipMark = getUnzipMark(unzipFolder);
+        createUnzipMark(unzipMark);
+
+        String unZipFilePath = "";
+        try {
+            unZipFilePath = YPDZipUtils.unzip(filePath, parentFolder, folderRename);
+        } finally {
+            // After a failure the mark stays, unless there is no folder that it could guard.
+            if (!TextUtils.isEmpty(unZipFilePath) || !unzipFolder.exists()) {
+                unzipMark.delete();
+            }
+        }
+        return unZipFilePath;
+    }
+
+    /**
+     * 根据下载路径检测是否有相同的文件夹存在，未解压完成的文件夹视为不存在
      *
      * @param filePath
      * @return
      */
     public static boolean hasSameFolderByFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(getUnzipFolderPath(filePath));
-            return file != null && file.exists() && file.isDirectory() ? true : false;
+            File unzipFolder = new File(getUnzipFolderPath(filePath));
+            // A folder without a mark is complete, which includes those extracted before marks existed.
+            return unzipFolder.isDirectory() && !getUnzipMark(unzipFolder).exists();
         }
         return false;
     }
@@ -108,4 +150,26 @@
         return new YPDUnzipData().setFilePath(filePath).setFolderRename(folderName);
     }
 
+    /**
+     * 获取文件夹对应的未完成标记文件
+     *
+     * @param unzipFolder
+     * @return
+     */
+    private static File getUnzipMark(File unzipFolder) {
+        // The leading dot hides the mark and keeps it apart from a download named a.unzipping,
+        // which also goes to folder a.
+        return new File(unzipFolder.getParentFile(), "." + unzipFolder.getName() + UNZIP_MARK_SUFFIX);
+    }
+
+    private static void createUnzipMark(File unzipMark) {
+        try {
+            // A mark left by an earlier broken extraction is simply kept.
+            unzipMark.createNewFile();
+        } catch (IOException e) {
+            // The extraction can still succeed without a mark, so this is not a failure.
+            e.printStackTrace();
+        }
+    }
+
 }
